Every pale_mushroom_03 template is pasted with the same orientation. Rotation and Mirror are fixed at NONE, so in a fungal thicket all these large mushrooms face the same way, and the repetition is easy to spot. Each placement should pick one of the four rotations at random. The mushroom must stay anchored where it is today: the same template cell should sit over the sampled grass column, one block above it. Maintainers should also be able to switch back to today's unrotated placement from inside the class.

The feature samples one column per chunk. It checks that the block just under the OCEAN_FLOOR_WG height is Blocks.field_196658_i, then pastes the template with Rotation.NONE and Mirror.NONE. The origin is spawnTo = (x - 4, y + 1, z - 4), so template cell (4, 4) sits over the sampled column. Nothing in the placement varies except where it lands, which is why every copy in the biome looks the same.

The rotation itself is easy. I pick it from Rotation.values() with the generation Random that already drives the chance roll and the column choice. I guard the pick with a private static final flag, randomRotation. The class already hard-codes its criteria in plain code, so a compile-time switch fits, and it needs no config file that saved setups might depend on.

The hard part is the anchor. Template.func_237144_a_ rotates block positions around the PlacementSettings centre offset, which is never set here and so stays at the origin. With rotation about the origin, a clockwise quarter turn maps local (4, 4) to (-4, 4). If I kept the fixed x - 4, z - 4 origin, the mushroom would swing off the sampled column and could end up hanging over air or another block.

I could set a centre offset on PlacementSettings so the template rotates about (4, 4). The file never touches that setting, though, and it also changes what spawnTo means. I prefer to keep the pivot at the origin and shift spawnTo instead. I rotate the vector (templateCenterX, 0, templateCenterZ) with BlockPos.func_190942_a using the same rotation and subtract it from the sampled column. Rotating a BlockPos about the origin follows the same formulas the template uses with a zero pivot, so the named cell lands on (x, z) for every rotation.

I name the 4 as templateCenterX and templateCenterZ. It now appears inside a rotation, and a bare number there would hide what it stands for. Mirror stays NONE. Mirroring a mushroom adds little next to four rotations, and it would need its own offset handling.

Some worked examples, with x = 37, z = 10 and y = 70 after the decrement:
- Today, spawnTo is (33, 71, 6).
- With NONE, centerOffset is (4, 0, 4), so spawnTo is again (33, 71, 6), exactly as before.
- With CLOCKWISE_90, centerOffset is (-4, 0, 4), so spawnTo is (41, 71, 6). Cell (4, 4) transforms to (-4, 4) and lands on 41 - 4 = 37 and 6 + 4 = 10, the sampled column.
- With CLOCKWISE_180, spawnTo becomes (41, 71, 14), and the cell again maps onto (37, 10).

A nine-wide footprint spans x - 4 to x + 4 in every case. A template of another size still keeps the same cell over the column as today.

The rotation is drawn only after the block check passes, so chunks that fail the roll or the check consume the Random exactly as now. Where a template is placed, the extra nextInt shifts later draws from the same Random, including the one handed to func_189950_a. New chunks for a given seed therefore generate differently from today, which is the point of the feature. Already generated chunks are untouched.

Some comments need mending. The one claiming placement happens with no rotation should say the chosen rotation. The offset comment should say the offset turns with the template. I also mention the random rotation in the class header. The registry ids, the biome filter and the boolean results stay as they are.

A test should place the template under each of the four rotations and check that the transformed (4, 4) equals the sampled column. It should also check that with randomRotation false, spawnTo is still (x - 4, y + 1, z - 4).

@@ -1,6 +1,7 @@
 /*
- * Registers a world-generation feature that may paste the "pale_mushroom_03" structure template
- * onto one sampled column of a chunk in a single named biome. The MOD-bus handler builds the
+ * Registers a world-generation feature that may paste the "pale_mushroom_03" structure template,
+ * turned to one of four random rotations, onto one sampled column of a chunk in a single named
+ * biome. The MOD-bus handler builds the
  * Feature, wraps it in a ConfiguredFeature and registers both. The Forge-bus biome handler then
  * gives that ConfiguredFeature to the matching biome. The two handlers share the static fields
  * below, and biome loading reads configuredFeature through a supplier, so registration must run
@@ -45,6 +46,18 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, each placed template gets one of the four rotations, picked with the generation
+	 * Random. When false, every template is placed unrotated.
+	 */
+	private static final boolean randomRotation = true;
+	/**
+	 * The template cell, in unrotated template coordinates, that is placed over the sampled column.
+	 * The offset is rotated together with the template, so this cell lands on the same column for
+	 * every rotation.
+	 */
+	private static final int templateCenterX = 4;
+	private static final int templateCenterZ = 4;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -89,10 +102,17 @@
 								blockCriteria = true;
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
+								if (randomRotation)
+									rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 								Mirror mirror = Mirror.NONE;
-								// The template's origin sits 4 blocks toward negative x and z from
-								// the sampled column, one block above the matched block.
-								BlockPos spawnTo = new BlockPos(x - 4, y + 1, z - 4);
+								// The template cell at templateCenterX, templateCenterZ sits over the
+								// sampled column, one block above the matched block. Unrotated, that puts
+								// the origin 4 blocks toward negative x and z. Rotated, the offset turns
+								// with the template, because the template rotates about its origin.
+								BlockPos centerOffset = new BlockPos(templateCenterX, 0, templateCenterZ)
+										.func_190942_a(rotation);
+								BlockPos spawnTo = new BlockPos(x - centerOffset.func_177958_n(), y + 1,
+										z - centerOffset.func_177952_p());
 								spawnTo.func_177958_n();
 								spawnTo.func_177956_o();
 								spawnTo.func_177952_p();
@@ -102,7 +122,7 @@
 								// placed.
 								if (template == null)
 									return false;
-								// Places with no rotation or mirror, the generation Random and
+								// Places with the chosen rotation, no mirror, the generation Random and
 								// BlockIgnoreStructureProcessor.field_215204_a as the processor.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 										.func_189950_a(random).func_186214_a(mirror)
